The example page only ever looks at the answer to the one prompt that carries a cordova.exec call. If Cordova's message queue ends that answer with its "*" mark for more messages pending, the page stops reading and the rest is lost, so exec can say "no result" although a result is waiting. Any result for another callback, or one a plugin sends later to a callback it keeps (push events, for instance), is also discarded. The page should poll the queue as cordova.js does, keep every result it receives, and let a test read all results sent to the last call's callback.

Today exec builds a callback id from the service name and a counter, sends the "gap:" prompt and hands the prompt's answer to decode together with that id. decode walks the encoded queue, message by message, each "LENGTH MESSAGE", stops at the first "*", and returns the first message whose second word is the callback id, as "success: value" or "error: value". Everything else in the answer is thrown away, and nothing is ever asked of the queue again after exec returns.

That loses results in two ways. The "*" at the end of an encoded batch is the queue's signal that it still holds messages it did not fit into this answer; cordova.js reacts to it by polling. The page simply stops, so if the message for its callback sits behind the cut, exec reports "no result". The second loss is keepCallback: a plugin such as the push plugin probably answers a registration once and then keeps sending events to the same callback. Those messages either arrive in an answer read for a different callback id, where decode skips them, or stay in the queue, which the page never polls.

The bridge already offers what cordova.js uses for this: a "gap_poll:" prompt carrying the bridge secret, which the page learned from "gap_init:" and already keeps in the secret field. So the page can poll through the same prompt helper it uses for every other prompt, through the real SystemWebChromeClient and CordovaBridge, without reaching into Cordova's classes. I prefer that to reading the javascript: URLs that RecordingWebView collects: what the bridge pushes that way depends on the bridge mode, and parsing script text would be a second, weaker decoder next to the one the queue format already has.

The core of the change is to stop decoding towards one id and instead record every result. I split the walking loop out of decode into a static read that adds each three-part message to a map from callback id to a list of results, in queue order, and answers whether the batch stopped at a "*". The per-message rule stays exactly as it is now: three parts after splitting on the first two spaces, "success: " if the message starts with 'S' and "error: " otherwise, and payload unchanged. The page keeps one such map for its whole life, so a result that arrives while answering one exec is still there when a test asks about its callback.

A private receive feeds every encoded answer into that map and, while read reports the pending mark, prompts "gap_poll:" with the secret and reads again. exec then answers with the first result recorded for its callback id, or "no result" as before. Because the callback id is fresh on each call, the first entry in its list is the same message decode would have found in the same answer, so every exec that works today answers the same text. Only the truncated case changes, and that is the case the task asks for.

For callers the page gets two public additions. A public poll asks the queue for whatever is pending, for tests that trigger a plugin event between calls. And resultsOfLastExec polls until nothing more is marked pending and returns a copy of every result sent to the callback of the most recent exec, oldest first; the first entry is what exec answered and the rest are the later kept-callback results. The callback id stays an internal detail, which is why I remember the last one rather than make callers build ids themselves. Before any exec there is no callback, so that method returns an empty list without prompting.

The static decode keeps its signature and meaning, now as a thin wrapper: read into a fresh map, answer the first result for the id or "no result". The test and the example runner only use the constructor, exec and RecordingWebView.scripts; nothing there changes shape, and the class comment and the decode comment are brought in line, since decode now answers the first match rather than the only one it looked at.

Two examples pin the behaviour. With the answer "11 S01 Push1 t" for callback Push1, the present code gives "success: true"; the new code records Push1 with "success: true", sees no "*", does not poll, and exec still gives "success: true". With the answer "12 S11 Other3 t*" for Push1, the present code gives "no result". The new code records "success: true" under Other3, sees the "*", polls, and if the queue then answers "13 S01 Push1 sok" it records "success: ok" under Push1, finds no further "*", and exec answers "success: ok".

Edge cases: a null answer, which getStringResult can return if the bridge handler declines, makes read return false, so receive stops. An empty poll answer is treated the same way. The polling loop ends as soon as an answer does not stop at "*"; it could only run long if plugins kept filling the queue during the loop, which a test does not do. Messages that are not callback results, such as a JavaScript message that does not split into three parts, are still skipped as before. One small difference: read now parses the whole batch instead of returning at the first match, so a malformed later message would now throw. The queue produces well-formed batches, so I accept that.

Whether later results really stay in the queue until polled probably depends on the bridge mode Cordova picks under Robolectric and on when the looper runs its posted work; if the bridge drains them itself, they would show up among the recorded scripts instead, and I still have to check which happens for the push plugin's events. Polling is what cordova.js does either way, so the page behaves like a real page.

A test should pin down: an exec whose answer has no pending mark answers exactly as today; an answer ending in "*" leads to a "gap_poll:" prompt and to the result found there; a result for another callback in one answer is kept and readable later; and a kept callback that receives a second message shows both, in order, from resultsOfLastExec.

@@ -8,7 +8,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.robolectric.annotation.Implementation;
@@ -19,7 +21,9 @@
  * The page's part of the example: what cordova.js does in the WebView. The page finishes loading,
  * opens the bridge with the prompt "gap_init:" and calls cordova.exec through "gap:" prompts, which
  * go through the real SystemWebChromeClient, CordovaBridge, PluginManager and CallbackContext; the
- * results come back encoded as Cordova's message queue sends them to cordova.js.
+ * results come back encoded as Cordova's message queue sends them to cordova.js. Like cordova.js,
+ * the page polls the queue with "gap_poll:" prompts when it marks more messages as pending, and it
+ * keeps every result delivered, so the results a plugin sends later to a kept callback can be read.
  */
 public class CordovaPage {
     static final String URL = "file:///android_asset/www/index.html";
@@ -41,6 +45,9 @@
     private final WebView webView;
     private final int secret;
     private int callbacks = 0;
+    /** Every result the queue has delivered, "success: value" or "error: value", by callback id. */
+    private final Map<String, List<String>> results = new HashMap<>();
+    private String lastCallbackId;
 
     public CordovaPage(Activity activity) {
         // CordovaActivity gives its WebView the id 100
@@ -51,12 +58,42 @@
     }
 
     /**
-     * cordova.exec(success, error, service, action, args): "success: value" or "error: value".
+     * cordova.exec(success, error, service, action, args): "success: value" or "error: value", the
+     * first result sent to its callback, or "no result" if the queue has none for it yet.
      */
     public String exec(String service, String action, String args) {
         String callbackId = service + (++callbacks);
-        String encoded = prompt(args, "gap:" + new JSONArray().put(secret).put(service).put(action).put(callbackId));
-        return decode(encoded, callbackId);
+        lastCallbackId = callbackId;
+        receive(prompt(args, "gap:" + new JSONArray().put(secret).put(service).put(action).put(callbackId)));
+        return first(results.get(callbackId));
+    }
+
+    /**
+     * Every result sent so far to the callback of the last exec, oldest first, after polling the
+     * queue for messages still pending: the first is what exec answered, the others came later to
+     * a callback the plugin kept.
+     */
+    public List<String> resultsOfLastExec() {
+        if (lastCallbackId == null)
+            return new ArrayList<>();
+        poll();
+        List<String> received = results.get(lastCallbackId);
+        return received == null ? new ArrayList<String>() : new ArrayList<>(received);
+    }
+
+    /** Asks the queue for the messages pending, as cordova.js does when it polls. */
+    public void poll() {
+        receive(prompt("", "gap_poll:" + secret));
+    }
+
+    /** Records the messages, polling again while the queue marks more as pending. */
+    private void receive(String encoded) {
+        while (read(encoded, results))
+            encoded = prompt("", "gap_poll:" + secret);
+    }
+
+    private static String first(List<String> received) {
+        return received == null || received.isEmpty() ? "no result" : received.get(0);
     }
 
     private String prompt(String message, String defaultValue) {
@@ -71,9 +108,19 @@
 
     /**
      * Reads the queue's messages, each "LENGTH MESSAGE", a message "S|F keep status callbackId
-     * payload", and answers the one for callbackId.
+     * payload", and answers the first one for callbackId.
      */
     static String decode(String encoded, String callbackId) {
+        Map<String, List<String>> received = new HashMap<>();
+        read(encoded, received);
+        return first(received.get(callbackId));
+    }
+
+    /**
+     * Adds each message's result to the list of its callback id, in the queue's order, and answers
+     * whether the queue ends with "*", its mark for more messages pending.
+     */
+    static boolean read(String encoded, Map<String, List<String>> into) {
         int at = 0;
         while (encoded != null && at < encoded.length() && encoded.charAt(at) != '*') {
             int space = encoded.indexOf(' ', at);
@@ -82,10 +129,16 @@
             at = space + 1 + length;
 
             String[] parts = message.split(" ", 3);
-            if (parts.length == 3 && parts[1].equals(callbackId))
-                return (message.charAt(0) == 'S' ? "success: " : "error: ") + payload(parts[2]);
+            if (parts.length == 3) {
+                List<String> received = into.get(parts[1]);
+                if (received == null) {
+                    received = new ArrayList<>();
+                    into.put(parts[1], received);
+                }
+                received.add((message.charAt(0) == 'S' ? "success: " : "error: ") + payload(parts[2]));
+            }
         }
-        return "no result";
+        return encoded != null && at < encoded.length();
     }
 
     private static String payload(String p) {
